The donut-hole combo box in the pie chart settings only knows eight preset sizes. When a chart carries any other hole size, the panel shows the nearest preset instead: a chart with a hole of 0.3 reads "25%", which is not what is drawn. The panel should show such a size as its own whole-percent choice, in order among the presets, and keep it selected until the user picks something else. Sizes that round to a preset's percentage, missing sizes, and sizes outside 0 to 1 should look as they do today, and every choice must apply the size it names.

The combo box is fed from two literal lists, one of labels and one of fractions, with eight entries each. The current hole size is clamped to the range 0.0 to 0.9 and then snapped to the closest fraction, and the index of that fraction becomes the selection. That works as long as the chart holds one of the presets. For anything else the panel quietly displays a number that differs from the chart's own value, and nothing tells the user that the figure is an approximation.

Take 0.3. Today the distances to 0.25 and 0.5 are 0.05 and 0.2, so the selection is index 2 and the label is "25%". A value of 0.95 is clamped to 0.9 and reads "90%". What I want is for 0.3 to give nine choices, with "30%" at index 3 between "25%" and "50%", and for 0.95 to appear as "95%" at the end. The selection logic can stay almost as it is: once the current value is among the fractions, its distance to itself is zero and it wins the snap.

One alternative is to add more presets, say every five percent. That makes the list longer for everyone and still misreports 0.33. Another is to replace the combo box with a free text field, but that is a different control with its own parsing and validation. Offering the current size as one extra choice solves the display problem and leaves the familiar presets where they are. It also lasts only as long as the chart has that size: after the user picks "50%", the list is back to the eight presets.

The labels are whole percentages, so the test for whether a size deserves its own entry should use whole percentages too. Comparing raw doubles would treat 0.252 as distinct from 0.25 and show two entries both reading "25%". Comparing rounded percentages means 0.252 counts as the preset and snaps to it, as it does now. The value behind an extra entry stays unrounded, so a chart at 0.333 shows "33%", and choosing that entry again sends 0.333 instead of a slightly different 0.33.

With a list that can vary, maintaining labels by hand beside the fractions no longer makes sense. I derive each label from its fraction, which removes the need to keep two literals in step. The preset labels come out with the same text as before, from "0%" through "90%". The upper clamp has to follow the list as well: it becomes the last fraction, which is still 0.9 for the plain presets but 0.95 when that size has been added. Leaving it at 0.9 would show "95%" in the list while selecting "90%".

The less obvious part is the selection handler. It is remembered with only the callback as its key and captures the fractions from the composition that created it. That is harmless while the list is constant, but wrong once it changes. Suppose the handler is created at 0.3, where index 4 means 0.5. After the user picks 0.5 the extra entry disappears and index 4 is labelled "65%", yet the old handler would still send 0.5. So the fractions must be a key too. Lists compare by content, so an equal list built on the next recomposition does not rebuild the handler. The opening comment says handlers depend on the callback alone, so it needs correcting.

Values outside the range from 0 to 1 make no sense as a hole size, and I don't want to offer them as a choice. They get the plain presets and the old clamp, so 1.2 still reads "90%" and a negative value still reads "0%". A null size also keeps the presets and shows "0%". The combo box probably copes with its item list changing between recompositions, but that is worth checking in the running panel.

Tests should pin the labels and selection for null, 0.25, 0.252, 0.3, 0.95 and 1.2. The most valuable one moves a composed panel from 0.3 to 0.5 with the same callback, picks "65%", and checks that the resulting transform carries 0.65.

@@ -3,7 +3,7 @@
  * descending checkbox and a donut-hole size combo box. No control changes the chart directly. Each
  * one passes a transform from DSChartEntityDispatcher to onUpdate, and the caller applies it.
  * Handlers are remembered with onUpdate as the key, so they are rebuilt only when that callback
- * changes.
+ * changes. The donut-hole handler is also keyed on the offered sizes, which depend on the chart.
  */
 package com.intellij.dataspell.charteditor
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The donut-hole sizes that are always offered, in ascending order.
+private val PIE_HOLE_PRESETS = listOf(0.0, 0.10, 0.25, 0.50, 0.65, 0.75, 0.85, 0.90)
 
 @Composable
 fun PieOptions(
@@ -104,20 +108,20 @@
       }
     }
 
-    // The labels and fractions are parallel lists, and a combo index picks from both, so they must
-    // keep the same length and order.
-    val options = listOf("0%", "10%", "25%", "50%", "65%", "75%", "85%", "90%")
-    val fractions = listOf(0.0, 0.10, 0.25, 0.50, 0.65, 0.75, 0.85, 0.90)
-    // Snap the current hole size to the closest preset option.
-    val currentFrac = (pieHole ?: 0.0).coerceIn(0.0, 0.9)
-    // Clamping and snapping work like this: 0.3 is closer to 0.25 (distance 0.05) than to 0.5
-    // (0.2), so "25%" is shown. A null pieHole shows "0%", and 0.95 clamps to 0.9. On a tie, minBy
-    // keeps the earlier preset.
+    // A combo index picks from both lists, so the labels are derived from the fractions to keep the
+    // same length and order.
+    val fractions = pieHoleFractions(pieHole)
+    val options = fractions.map { "${it.toWholePercent()}%" }
+    // Snap the current hole size to the closest option.
+    val currentFrac = (pieHole ?: 0.0).coerceIn(0.0, fractions.last())
+    // Clamping and snapping work like this: 0.3 has an option of its own, so "30%" is shown, while
+    // 0.252 has none and snaps to "25%". A null pieHole shows "0%", and 1.2 clamps to 0.9.
     val nearest = fractions.minBy { abs(it - currentFrac) }
     val selectedIndex = fractions.indexOf(nearest).coerceAtLeast(0)
 
-    // This handler converts the chosen combo index back to its fraction before dispatching.
-    val onSelectHole = remember(onUpdate) {
+    // This handler converts the chosen combo index back to its fraction before dispatching. The
+    // fractions are a key too, because an extra option shifts the indices of those after it.
+    val onSelectHole = remember(onUpdate, fractions) {
       { idx: Int -> onUpdate(DSChartEntityDispatcher.pieHoleUpdate(fractions[idx])) }
     }
 
@@ -129,3 +133,14 @@
     )
   }
 }
+
+// Returns the presets, plus the current hole size at its sorted position when no preset has the
+// same whole percentage. A size outside 0..1 is never offered.
+private fun pieHoleFractions(pieHole: Double?): List<Double> {
+  if (pieHole == null || pieHole !in 0.0..1.0) return PIE_HOLE_PRESETS
+  val percent = pieHole.toWholePercent()
+  if (PIE_HOLE_PRESETS.any { it.toWholePercent() == percent }) return PIE_HOLE_PRESETS
+  return (PIE_HOLE_PRESETS + pieHole).sorted()
+}
+
+private fun Double.toWholePercent(): Int = (this * 100).roundToInt()
